The miles activity filter sheet ignores back presses and outside taps from the moment it opens, even when the user has touched nothing. Someone who opens it just to look has to find the close icon, which feels like a stuck screen. Let back, an outside tap or a downward swipe dismiss the sheet as long as the form still reads as it did when it opened, whether blank or prefilled from an applied filter. Once any of the three fields differs, keep today's lock so a half-made selection isn't lost by accident. Restoring the opening values should lift the lock again.

Today `onCreateView` calls `setCancelable(false)` on the fragment and then, if `getDialog()` returns something, `setCancelable(false)` on the dialog too. The comment there states the result: back presses and outside taps do not dismiss the sheet. The value is a constant, so the lock takes no account of whether there is anything in the form worth protecting.

The lock does have a purpose. The form holds an activity type and two dates, and picking them takes several steps. An outside tap that threw them away would be annoying, so I don't want to turn cancelling on across the board. What's wrong is that a sheet opened out of curiosity gets the same protection as one that is half filled in. The fix is to make the lock follow the state of the form.

The natural definition of "nothing to lose" is that all three fields still read as they did once `onViewCreated` finished filling them. That covers both ways the form can open: blank, or prefilled from a filter marked applied. I take the texts from the fields after the prefill and not from `initialFilter`, because the dates go through `DateUtils.isoToLocal` before they are shown. Comparing displayed text with displayed text means I never have to know the date format or convert anything back.

The other obvious way is a flag that flips to true on the first change. It's shorter, but it never goes back. A user who changes the type and then picks the old one again would sit behind a lock that protects nothing. Comparing against the remembered texts costs three string comparisons and handles the return trip without extra work, so I prefer it.

I also considered having `DatePickerHandler` report selections, since it is what the field clicks are wired to. That would spread the rule over two classes and depend on every path through the handler remembering to report. The handler already writes into the fields through `setText`; for instance, it empties the to date through `getTilDateTo().setText("")`. Watching the text catches those writes wherever they originate, and the whole rule stays in this fragment.

So each field's edit text gets a `TextWatcher`, and only `afterTextChanged` does anything: it compares the form again and sets the cancelable state. One watcher instance can serve all three, since it doesn't care which field changed. This relies on the field's own `setText` and `getText` working through the edit text that `getEditText()` returns. That is very probably so, given the names and the click listeners already placed on it, but it is worth confirming on a device.

Order matters in `onViewCreated`. The remembered texts have to be read after the prefill, otherwise an applied filter would count as a user change and the sheet would open locked. The watchers go on after the reading for the same reason, so the prefill itself triggers no comparison. The new call therefore belongs at the very end of the method, outside the nested conditions, so that a form without an applied filter gets it too.

`onCreateView` keeps locking the sheet at the start. Between inflating the view and filling the form there are no opening texts to compare with, and a locked sheet is the safe state for that short stretch. If view setup throws, nothing about dismissal has changed from today. The fragment and dialog calls move into one small helper that takes the wanted value, because they now run both when locking and when unlocking. The null check on the dialog moves along with them.

Take a sheet opened with no applied filter. The three fields read "", "" and "". Under the present code a back press does nothing. Under the new code the remembered texts are also "", "" and "", `isFormUnchanged()` returns true, and the sheet is made cancelable, so back closes it. If the user then picks a from date that displays as, say, "01/03/2024", the comparison for `openedDateFrom` is "" against "01/03/2024", the result is false, and back is ignored exactly as it is now.

Take one opened with an applied filter whose fields read "Earned", "01/03/2024" and "31/03/2024", using those as sample display texts. Today back is ignored from the start. With the change it works at first. Choosing another type label locks the sheet; choosing "Earned" again makes all three texts match and unlocks it. If a new from date empties the to date, the to field reads "" against "31/03/2024", so the sheet stays locked until both dates are back to what they were.

Cancelling a bottom sheet dialog also governs whether it can be swiped away: Material's `BottomSheetDialog` ties the sheet's hideable state to the same setting. An untouched sheet can therefore be dragged down to close, and a changed one springs back as today. That's the gesture users expect of a sheet, and I see no reason to treat it differently from an outside tap. It is a visible effect, though, so the comments should name it alongside the other two.

Recreation after a configuration change deserves a thought. `initialFilter` is a plain public field, so a freshly built fragment probably starts with a blank prefill. If the platform then restores text into the fields, that happens after `onViewCreated`, the watcher fires, and the sheet locks. This errs on the cautious side: a form that was really untouched may come back locked, but restored input is never exposed to a stray tap. I don't think saving the opening texts in the instance state is justified for that case.

Dismissing by back is a cancel of the dialog and doesn't go through the click listener on the close icon. For an untouched form there is no selection to hand over, so nothing should be missed. What remains to be checked is whether the close icon does anything beyond dismissing, such as recording the action; if it does, that would need its own decision. The public fields and the three getters keep their names and results, so `DatePickerHandler` and `FilterClickListener` carry on reading and writing the fields as before, and the fragment is still built with no arguments.

A test should open the sheet blank and prefilled and assert that `isCancelable()` is true in both cases once the view exists. It should then change each field in turn through `setText` and assert false, restore the opening text and assert true. One further case should change two fields and restore only one, which pins down that the comparison needs all three to match. The header comment describes the sheet as simply non-cancelable, so it has to be brought in line with the new rule.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for filtering miles activity by type and by a from and to date. onCreateView
- * makes the sheet non-cancelable, keeps the context and binds the title, close icon, three form
- * fields and apply button. onViewCreated copies those views into fields, builds a
- * DatePickerHandler over the context, this fragment, initialFilter and a ProfileActionHandler of
- * kind 0, and wires every click to that handler. The kind 0 handler passes its three strings on to
- * filterListener. When the handler's filter is marked applied, its type label and dates are
- * written into the fields.
+ * makes the sheet non-cancelable until the form is filled, keeps the context and binds the title,
+ * close icon, three form fields and apply button. onViewCreated copies those views into fields,
+ * builds a DatePickerHandler over the context, this fragment, initialFilter and a
+ * ProfileActionHandler of kind 0, and wires every click to that handler. The kind 0 handler passes
+ * its three strings on to filterListener. When the handler's filter is marked applied, its type
+ * label and dates are written into the fields. From then on the sheet is cancelable for as long as
+ * the three fields read as they did when it opened, and non-cancelable while any of them differs.
  */
 package app.miles.ui;
 
@@ -25,6 +26,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +63,20 @@
      * never set.
      */
     public Context safeContext;
+    /**
+     * The texts of the three form fields as they stood once onViewCreated had filled them. The
+     * form counts as unchanged while every field still reads the same.
+     */
+    private String openedActivityType;
+    private String openedDateFrom;
+    private String openedDateTo;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         AppUtils.requireNotNullParam(layoutInflater, "inflater");
-        // Both the fragment and its dialog are made non-cancelable, so back presses and outside
-        // taps do not dismiss the sheet.
-        setCancelable(false);
-        Dialog dialog = getDialog();
-        // getDialog() can still be null at this point, hence the check.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        // The sheet starts out locked; onViewCreated unlocks it once the form is filled and there
+        // are opening texts to compare with.
+        applyCancelable(false);
         Context context = getContext();
         if (context != null) {
             this.safeContext = context;
@@ -216,6 +222,57 @@
                 getTilDateTo().setText(DateUtils.isoToLocal(milesActivityFilters.endDate));
             }
         }
+        // Has to come after the prefill, or an applied filter would count as a change by the user.
+        trackFormChanges();
+    }
+
+    /**
+     * Remembers what the form says now, then follows every later change of its three fields.
+     */
+    private void trackFormChanges() {
+        FormAutoCompleteFieldView tilActivityType = getTilActivityType();
+        FormAutoCompleteFieldView tilDateFrom = getTilDateFrom();
+        FormAutoCompleteFieldView tilDateTo = getTilDateTo();
+        this.openedActivityType = tilActivityType.getText();
+        this.openedDateFrom = tilDateFrom.getText();
+        this.openedDateTo = tilDateTo.getText();
+        // One watcher serves all three fields, since each change compares the whole form.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        tilActivityType.getEditText().addTextChangedListener(formTextWatcher);
+        tilDateFrom.getEditText().addTextChangedListener(formTextWatcher);
+        tilDateTo.getEditText().addTextChangedListener(formTextWatcher);
+        refreshCancelable();
+    }
+
+    /**
+     * Compares displayed texts, so a field that is set back to its opening value counts as
+     * unchanged again.
+     */
+    private boolean isFormUnchanged() {
+        return TextUtils.equals(this.openedActivityType, getTilActivityType().getText())
+                && TextUtils.equals(this.openedDateFrom, getTilDateFrom().getText())
+                && TextUtils.equals(this.openedDateTo, getTilDateTo().getText());
+    }
+
+    /**
+     * Lets the sheet be dismissed freely while there is no selection to lose, and locks it
+     * otherwise.
+     */
+    private void refreshCancelable() {
+        applyCancelable(isFormUnchanged());
+    }
+
+    /**
+     * Sets the fragment and its dialog alike. When false, back presses, outside taps and swipes
+     * do not dismiss the sheet.
+     */
+    private void applyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        // getDialog() can still be null when onCreateView calls this, hence the check.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -247,4 +304,25 @@
         AppUtils.throwUninitialized("tilDateTo");
         throw null;
     }
+
+    /**
+     * Reviews the lock after each change of a form field's text, no matter whether the user or the
+     * DatePickerHandler made it.
+     */
+    private final class FormTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            refreshCancelable();
+        }
+    }
 }
